The review step for a new share can submit the same share twice. If the screen is set up again while the request is still running, for example after a rotation, the progress state gives way to the normal content and Confirm works again. A second confirmation then adds another share with the same funding amount. Confirming must have no effect while a submission is pending or right after it succeeds, and a recreated screen must keep showing progress. Retrying after a failure, and confirming again after returning to the review later, must still work.

The review step has two entry points. `setupData` fills the stored state and the observable fields, then calls `showContent()`. `createNewShare` calls `showProgress()`, builds a request from that stored state and passes it to `repository.addNewSubaccount`. Both of its callbacks finish with `showContent()`. Neither function records that a request is pending, so the progress display is the only thing that stands between the user and a second submission.

That display is too weak, because `setupData` ends with an unconditional `showContent()`. The fragment obtains this view model through `by viewModels` and passes its navigation arguments to `setupData`. A view model obtained that way survives a configuration change, while the fragment is recreated and probably runs its setup code again. The second `setupData` call therefore reaches a view model whose request may still be running, and it replaces progress with content.

Take a subaccount with an amount of "25.00". Today the first `setupData` shows content, and Confirm shows progress and sends one request. The device rotates before the answer arrives, `setupData` runs again and shows content, and a second Confirm sends another request with the same product id, funding account and amount. If the server accepts both, the member has two new shares funded where one was intended. With the new code the second `setupData` finds `IN_FLIGHT` and calls `showProgress()`, and a second call to `createNewShare` returns before it builds anything, so exactly one request goes out.

There is a smaller window after success. The success callback publishes the snack, calls `navigate` and then calls `showContent()`, so the review is back in its content state while the navigation is probably still being delivered. A tap in that interval starts a second submission today. Clearing the marker as soon as the request ends would leave this window open, which is why I want three states and not a single boolean.

The fragment does debounce the confirm clicks before it calls `createNewShare`, but that only absorbs taps that come close together. A request on a slow connection can easily outlast the debounce interval, and a recreated fragment probably sets up a fresh click stream anyway. The rule that one review is sent once belongs beside the request, where it holds however the call arrives.

I considered dropping `showContent()` from `setupData` when a request is pending and leaving `createNewShare` as it is. That fixes the rotation case only as long as the progress state really blocks the button, and it does nothing for the window after success. The reverse, guarding only `createNewShare`, prevents the duplicate but leaves a recreated screen with a Confirm button that silently does nothing. Both halves are needed: the guard protects the data, and the restored progress tells the user what is going on.

So I add a private `submissionState` with the values `IDLE`, `IN_FLIGHT` and `ADDED`. It sits in the view model because that is the object that outlives the recreated view. It does not need to be observable, since the layout already gets what it needs from `showProgress()` and `showContent()`, and keeping it private leaves the surface used by the fragment and the binding alone.

Failure has to lead back to `IDLE`. Suppose the first request for "25.00" fails: today the error snack appears, content returns and Confirm sends a new request. The new error callback sets `IDLE` first, then publishes the same indefinite snack and shows content, so the retry still sends a request. If this reset were forgotten, one network error would leave the button dead for the life of the view model.

Success leads to `ADDED`, which needs a way out as well. If the user can go back from the `NewShareAdded` destination to this review, the same view model is probably still alive, and a permanent lock would show a Confirm button that never responds. `setupData` therefore turns `ADDED` into `IDLE` and shows content. A confirmation after such a return is a deliberate new one, and it is sent as it is today.

That choice leaves one narrow case: the view is recreated after the success callback has run but before the navigation is handled. `setupData` then opens the review again, and Confirm would be accepted until the navigation arrives. I accept this, because from inside `setupData` it looks the same as a genuine return to the screen, and telling the two apart would need a signal from the fragment. Whether the pending navigation reaches the new view promptly still has to be checked in the shared navigation code.

The moment of entering `IN_FLIGHT` matters too. I keep `showProgress()` first, then build the request, and only then set the state, just before the repository is called. If building the request throws, the exception propagates as before and no state claims that a request is running. The state must also be set before `execute`, because a source that answers synchronously would otherwise have its `ADDED` or `IDLE` overwritten by a late `IN_FLIGHT`.

A repeated `setupData` during a pending request still refreshes every stored field. That is harmless, because the request body is created before the repository call and does not read those fields afterwards, and the recreated fragment passes the same arguments. The opening comment says that `setupData` always switches to content, which stops being true, so it has to describe the pending case and the ignored calls.

Tests should use a repository whose result the test can hold back. With the result pending, a call to `setupData` followed by `createNewShare` must leave progress showing and the repository called once. After a failure, a second `createNewShare` must reach the repository again. After a success, an immediate `createNewShare` must be ignored, while `setupData` followed by `createNewShare` must send a new request. The snack and the navigation on a plain successful run should be asserted as well, since neither is meant to change.

@@ -2,11 +2,13 @@
  * Drives the review step of creating a new share: it shows the chosen subaccount, funding method
  * and amount, and then submits them. setupData must run before anything else. It fills the
  * lateinit fundingAccount and subaccount, pushes their names and the amount into the observable
- * fields that the layout binds to, builds the terms text, and switches to content. createNewShare
- * then shows progress, builds a request from that stored state and sends it through the
- * repository. On success it posts a snack and navigates to NewShareAdded; on failure it posts an
- * indefinite error snack. Terms clicks are debounced and open the subaccount's terms URL in a
- * browser.
+ * fields that the layout binds to, builds the terms text, and switches to content, or back to
+ * progress while a submission is still running. createNewShare then shows progress, builds a
+ * request from that stored state and sends it through the repository. On success it posts a snack
+ * and navigates to NewShareAdded; on failure it posts an indefinite error snack. A call that
+ * comes while a submission is running, or after it succeeded and before the next setupData, is
+ * ignored, so that one confirmation adds one share. Terms clicks are debounced and open the
+ * subaccount's terms URL in a browser.
  */
 package com.pellalin.uiV2.accounts.createNewShare
 
@@ -48,6 +50,12 @@
      */
     var data: MembershipItemViewModel? = null
 
+    /**
+     * Lives as long as this view model, so a running submission is still known when the fragment
+     * is recreated and calls setupData again.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     val colorStateListPayment = ObservableField(getPaymentButtonColorStateList(context))
     val icClose = ObservableField(R.drawable.ic_close)
     val icBack = ObservableField(R.drawable.ic_back)
@@ -85,6 +93,11 @@
 
     var termsClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL, ::onTermsClick)
 
+    /**
+     * May be called again for the same review, for example after a configuration change, while the
+     * request sent by createNewShare is still running. The fields are filled every time, but
+     * content is shown only when no request is pending.
+     */
     fun setupData(subaccount: SelectSubaccountItemViewModel, amount: String, fundingMethod: SelectedFundingMethodItem, data: MembershipItemViewModel?) {
         fundingAccount = fundingMethod
         this.subaccount = subaccount
@@ -101,19 +114,45 @@
                 getString(context, R.string.confirm_terms_and_conditions),
                 getString(context, R.string.confirm_terms_and_conditions_prefix),
                 getString(context, R.string.terms_and_conditions), context))
-        showContent()
+        when (submissionState) {
+            // The request outlives the view that started it, so a recreated view has to wait for
+            // the result as well.
+            SubmissionState.IN_FLIGHT -> showProgress()
+            // The review is opened again after its share was added. Confirming it once more is a
+            // new decision, so it is allowed again.
+            SubmissionState.ADDED -> {
+                submissionState = SubmissionState.IDLE
+                showContent()
+            }
+            SubmissionState.IDLE -> showContent()
+        }
     }
 
+    /**
+     * Sends the reviewed share once. Further calls are ignored until the request fails or
+     * setupData runs again after a success.
+     */
     fun createNewShare() {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         showProgress()
+        val request = createBillPaymentRequest()
+        // Set before execute, so that a result delivered at once is not overwritten.
+        submissionState = SubmissionState.IN_FLIGHT
         // Both callbacks end with showContent, so either outcome clears the progress state set
         // above.
-        repository.addNewSubaccount(createBillPaymentRequest()).execute(
+        repository.addNewSubaccount(request).execute(
                 {
+                    // Content is shown again before the navigation is done, so confirming stays
+                    // blocked here.
+                    submissionState = SubmissionState.ADDED
                     publishMessage(Message.Snack.Res(R.string.subaccount_added_successfully))
                     navigate(CreateNewShareReviewDirections.NewShareAdded)
                     showContent()
                 }, {
+            // Nothing was added as far as we know, so the user may try again.
+            submissionState = SubmissionState.IDLE
             publishMessage(errorDelegate.resolveErrorSnack(it, GlobalErrorMessageType.API_ERROR, Snackbar.LENGTH_INDEFINITE))
             showContent()
         })
@@ -135,4 +174,24 @@
                 fundingAccount.id, data?.accountNumber ?: "")
     }
 
+    /**
+     * How far the submission of the reviewed share has come.
+     */
+    private enum class SubmissionState {
+        /**
+         * No request is pending: none was sent yet, or the last one failed and may be repeated.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and neither of its callbacks has run yet.
+         */
+        IN_FLIGHT,
+
+        /**
+         * The share was added and setupData has not run since.
+         */
+        ADDED
+    }
+
 }
